GameSettingDialog can be raised with setPositionType(false), but a later setPositionType(true) on the same dialog does nothing, so the popup stays raised. A screen that keeps one dialog and switches its position must build a new one to get the lower placement back. Asking for the bottom should return the popup to its layout position. Dialogs that were never raised should look as they do now.

setPositionType only acts when isBottom is false. In that case it overwrites the bottomMargin of binding.btn with 402 dp and that of binding.container with 270 dp, both converted to pixels. When isBottom is true the method does nothing, which is right for a fresh dialog, because the margins are still those from the XML layout. After a raise, however, those XML values have been overwritten and nothing has kept them. The parameter therefore reads like a two-way switch but works in one direction only.

To go back down, the dialog has to know the original margins. I could write them into the class as dp constants, as the raised position does, but then the layout file and the class would each hold a copy, and a change to the layout would silently make the two disagree. Reading the values from the layout params just before they are first overwritten keeps the XML as the only source. I prefer that moment to construction time, because reading them needs the cast to FrameLayout.LayoutParams. A dialog that is only ever used at the bottom performs no such cast in setPositionType today, and it should not gain a new way to fail.

The saved pair must be written only once. If a second setPositionType(false) stored the margins again, it would record the raised values and the way back would be lost, so a null check guards the capture. A call with true before any raise finds no saved pair and leaves the views alone, exactly as now. Four margin writes would repeat the same cast and assignment, so I put them in one small private helper. It still assigns the params back to the view, which is what triggers the new layout pass.

As an example, suppose the layout gives binding.btn a bottom margin of 60 pixels and the screen density is 2, so that 402 dp should convert to 804 pixels. Calling setPositionType(false) and then setPositionType(true) leaves the margin at 804 under the present code. With the new code the first call saves 60 and sets 804, and the second call sets 60 again. With the sequence false, false, true the result is also 60, because the second raise does not touch the saved pair.

A test should pin down that sequence for both views, as well as the case where true is the first call and both margins keep their inflated values. It should also raise the popup again after a return, to show that the switch keeps working in both directions. The one difference for callers is that true after false now moves the popup down. Any code that makes those calls in that order and relies on the popup staying up would notice, which seems unlikely but still has to be checked. The method's doc comment has to change too, since it says that true leaves the margins as they are.

@@ -24,6 +24,10 @@
 
     private val binding: DialogSettingBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_setting, null, false)
 
+    // Bottom margins of btn and container in pixels, as the XML layout sets them. Null until
+    // setPositionType raises the popup for the first time.
+    private var layoutMargins: Pair<Int, Int>? = null
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(binding.root)
@@ -41,24 +45,37 @@
     }
 
     /**
-     * With isBottom true the margins from the XML layout are left as they are. With false, fixed
-     * dp margins are converted to pixels for the screen density. The casts need both views to sit
-     * directly in a FrameLayout, or they throw ClassCastException. The margins are set, not added,
-     * so calling this again gives the same position.
+     * With isBottom true the popup sits at the margins from the XML layout, also after it was
+     * raised. With false, fixed dp margins are converted to pixels for the screen density. The
+     * casts need both views to sit directly in a FrameLayout, or they throw ClassCastException.
+     * The margins are set, not added, so calling this again gives the same position.
      */
     fun setPositionType(isBottom: Boolean) {
         if (!isBottom){
+            // Only the first raise still sees the margins from the XML layout.
+            if (layoutMargins == null) {
+                layoutMargins = Pair(
+                    (binding.btn.layoutParams as FrameLayout.LayoutParams).bottomMargin,
+                    (binding.container.layoutParams as FrameLayout.LayoutParams).bottomMargin
+                )
+            }
             //position modal on top
-            var params = binding.btn.layoutParams as FrameLayout.LayoutParams
-            params.bottomMargin = Utils.convertDpIntoPx(mContext, 402)
-            // Assigning the params back is what makes the view lay itself out again with the new
-            // margin.
-            binding.btn.layoutParams = params
+            setBottomMargin(binding.btn, Utils.convertDpIntoPx(mContext, 402))
+            setBottomMargin(binding.container, Utils.convertDpIntoPx(mContext, 270))
+        } else {
+            layoutMargins?.let { (btnMargin, containerMargin) ->
+                setBottomMargin(binding.btn, btnMargin)
+                setBottomMargin(binding.container, containerMargin)
+            }
+        }
+    }
 
-            params = binding.container.layoutParams as FrameLayout.LayoutParams
-            params.bottomMargin = Utils.convertDpIntoPx(mContext, 270)
-            binding.container.layoutParams = params
-        }
+    private fun setBottomMargin(view: View, margin: Int) {
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        params.bottomMargin = margin
+        // Assigning the params back is what makes the view lay itself out again with the new
+        // margin.
+        view.layoutParams = params
     }
 
     override fun onClick(v: View) {
